`updateAddress` runs `ok` only after the location callback arrives, unless a recent fix lets it skip locating. If the callback is slow or never comes, whatever the caller put in `ok` waits with it, and a call with `isLogin` set cannot take the shortcut at all. Callers should be able to give a maximum wait in milliseconds, after which `ok` runs anyway. `ok` must run at most once per call, and a location result that arrives late must still be stored. Existing calls must keep compiling and keep waiting without a limit.

When `updateAddress` decides to locate, the only call to `ok` sits inside the `logic` callback passed to `LocationUtil.location`. The caller's continuation therefore depends entirely on that callback. An empty result is handled, because the callback stores code 5501 or 5502 and still runs `ok`. The case with no answer at all is not handled, and neither is an answer that takes far longer than the caller can accept.

The skip condition helps only some callers. If `SysModel.lastLocationTime` is at most 1,800,000 ms old and `isLogin` is false, `ok` runs immediately. With `isLogin` true the function always locates, so a login flow is the one most exposed to a slow fix. How long `LocationUtil` can stay silent still has to be checked, but this function should not have to rely on it.

I want the limit to be a choice of the caller, because a default timeout would change when existing callers continue. Adding a parameter to the present signature is awkward. Placed after `ok`, it would take over the trailing lambda position. Placed before `ok`, it would break positional calls such as `updateAddress(true, next)` and the Java overloads that `@JvmOverloads` generates. A second overload with a required `maxWait` avoids both problems. The present signature stays and delegates with `0L`, and zero or a negative value means no limit. The two overloads are not ambiguous, since only one of them accepts a `Long`.

For the timer I use a `Handler` on the main looper, so `ok` runs on the main thread when the limit expires. It is started before `LocationUtil.location` is called. If the callback came synchronously and the timer were posted afterwards, the cancellation would happen too early and a useless runnable would remain queued. The callback removes the runnable as soon as it has stored its result. The skip branch stays ahead of all this, so a recent fix still runs `ok` at once and never creates a timer.

There are now two places that may run `ok`, so the `needRun` guard has to cover both. The callback thread is not guaranteed here, and a plain `var` that is read and then cleared could let both sides through. An `AtomicBoolean` with `getAndSet(false)` lets exactly one of them proceed. This also clears the flag before `ok` runs instead of after it. The one consequence is that if `ok` throws, a later callback no longer calls it again, which fits the rule of at most one run.

Take `isLogin` true and `maxWait` 8000, with the callback arriving after 20,000 ms. Under the present lines `ok` runs at about 20,000 ms, and if the callback never comes it never runs. Under the new lines `ok` runs at about 8000 ms in both cases. When the late callback arrives, it still writes `SysModel.addressFromMobile` but does not run `ok` again. If the callback arrives after 3000 ms instead, `ok` runs then, and the pending timer is removed.

On expiry I deliberately write nothing to `SysModel`. Inventing another code beside 5501 and 5502 could confuse whatever reads that JSON, and the attempt may still succeed. It does mean that `ok` can see the address from an earlier attempt, so the comment on the new overload says so. The comment on the stored value also needs adjusting, because it now holds the latest attempt that has reported. The timer leaves `lastLocationTime` alone, so giving up does not count as a fix for the 30-minute window.

Tests should pin down that `ok` runs once when the limit expires first, once when the callback comes first, and once when the callback repeats. They should also check that a late result is stored, and that a call without a limit does not run `ok` before the callback. A recent fix with `isLogin` false should still run `ok` immediately, whatever `maxWait` is.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ly.baselibrary.entity.CallBack
 import com.ly.baselibrary.entity.StringCallBack
 import com.ly.baselibrary.model.CacheModel
@@ -18,6 +20,7 @@
 import com.ly.liyu.App
 import com.ly.liyu.view.base.NetErrorActivity
 import com.fennetra.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun testNetError(ok:()->Unit={}){
     if (!SysUtil.isNet(App.app)) {
@@ -31,12 +34,33 @@
 
 @JvmOverloads
 fun updateAddress(isLogin:Boolean=false, ok:()->Unit={}){
+    updateAddress(isLogin, 0L, ok) //不限制等待时间
+}
+
+/**
+ * Same as above, but ok waits at most maxWait milliseconds for the location result.
+ * When the limit runs out, ok runs on the main thread and SysModel.addressFromMobile may still
+ * hold an earlier attempt; a result that arrives later is stored without running ok again.
+ * A maxWait of 0 or less means no limit.
+ */
+@JvmOverloads
+fun updateAddress(isLogin:Boolean, maxWait:Long, ok:()->Unit={}){
     // 1000*60*30 = 1,800,000 ms; within that window after the last successful fix, ok runs without
     // locating, unless isLogin forces a new fix.
     if (System.currentTimeMillis() - SysModel.lastLocationTime <= 1000*60*30 && !isLogin) ok() //30分钟内定位过不做定位操作
     else {
-        // Lets ok fire only on the first location callback if LocationUtil reports more than once.
-        var needRun = true
+        // Lets ok fire only once: on the first location callback or when maxWait runs out,
+        // whichever comes first. Atomic because the two may happen on different threads.
+        val needRun = AtomicBoolean(true)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (needRun.getAndSet(false)) {
+                LogUtil.d("定位超时：${maxWait}ms")
+                ok()
+            }
+        }
+        // Started before locating, so that a callback that comes at once can still cancel it.
+        if (maxWait > 0) handler.postDelayed(timeout, maxWait)
         val addressFromMobile = Json()
         LocationUtil.location(App.app,object :StringCallBack{
             override fun logic(s:String) {
@@ -48,11 +72,11 @@
                 }
                 else if (!SysUtil.isGPS(App.app)) addressFromMobile.put("code","5501")
                 else addressFromMobile.put("code","5502")
-                // Stored on every callback, success or failure, so SysModel always holds the
-                // latest attempt.
+                // Stored on every callback, success or failure, even after maxWait has run out,
+                // so SysModel always holds the latest attempt that has reported.
                 SysModel.addressFromMobile = addressFromMobile.toString()
-                if (needRun) ok()
-                needRun = false
+                handler.removeCallbacks(timeout)
+                if (needRun.getAndSet(false)) ok()
             }
         })
     }
